OftpTLSServerExchangePoint refuses server settings that are not TLS settings, but the only way to find that out is to hand them over and catch the exception. Code that holds general OFTP server settings should be able to ask beforehand whether this kind of exchange point will take them, even before one exists. What the setter accepts and rejects, including its error text, must stay as it is.

The rule about which settings a TLS server point may hold lives entirely inside the condition in setServerSettings. The parameter type is the broad OftpServerSettings, so the compiler lets a caller pass settings that are then refused at run time with an IllegalArgumentException. A caller that wants to avoid that has two poor choices: catch the exception, or repeat the instanceof test itself and remember that null is also fine. The profile import code already chooses between a TLS and a TCP server point when it creates one, so the question of which settings fit which point does come up in this program.

I want to give the rule a name and make it public, as acceptsServerSettings, and have the setter rely on it. Narrowing the setter's parameter to OftpTLSServerSettings looks tempting, but it would no longer override the inherited setter that super.setServerSettings reaches, and the general one would then stay open without the check. Converting unsuitable settings into TLS ones is no better, because the TLS details would have to be invented. A separate query that leaves the setter in place adds the answer without touching what callers pass today.

I make the method static because the answer depends only on the argument and on no state of the exchange point. That lets a caller ask before deciding which kind of point to construct. It should not read like a property either, so I avoid a get or is prefix on a class that is also a persistent bean.

Take settings whose class is OftpServerSettings itself. Under the present condition they are non-null and not an instance of OftpTLSServerSettings, so the setter throws with a message ending in that class name; there is no way to learn this sooner. With the new method the query returns false, and the setter, which negates it, throws the same exception with the same text. For null, the present condition is false at its first operand and the value goes on to the parent. The query therefore has to return true for null, and the setter still passes it on. This also keeps the serverSettings.getClass() call safe, since the throwing branch is only entered for a non-null value. An OftpTLSServerSettings, or any subclass of it, gives true and is stored as before.

The null answer deserves a sentence in the Javadoc: true means the setter will not refuse the value, not that TLS settings are present, so someone using the query to pick a type must treat null separately. The setter gets its own description with the exception it throws, pointing at the query. A test should pin down the three answers for null, TLS settings and non-TLS settings, and check for each that the setter throws exactly when the query says false, with the message unchanged.

@@ -69,6 +69,19 @@
     }
 
     /**
+     * Tells whether an exchange point of this type can hold the given server settings, so that
+     * callers can check before calling {@link #setServerSettings(OftpServerSettings)}.
+     * Null is accepted, because an exchange point may have no settings; a true result therefore
+     * does not mean that TLS settings are present.
+     * @param serverSettings  the settings to check, may be null.
+     * @return true if the settings are null or are TLS server settings, otherwise false.
+     */
+    public static boolean acceptsServerSettings(OftpServerSettings serverSettings)
+    {
+        return serverSettings == null || serverSettings instanceof OftpTLSServerSettings;
+    }
+
+    /**
      * Gets the transport type of this exchange point.
      * @return The transport type.
      */
@@ -94,11 +107,18 @@
         return (OftpTLSServerSettings) super.getServerSettings();
     }
 
+    /**
+     * Sets the server settings of this exchange point.
+     * @param serverSettings  the TLS server settings, or null for none.
+     * @throws IllegalArgumentException If the settings are not accepted by
+     *               {@link #acceptsServerSettings(OftpServerSettings)}.
+     */
     public void setServerSettings(OftpServerSettings serverSettings)
     {
-        // Null is allowed and is handed on to the parent, while a plain OftpServerSettings is
-        // rejected here before the parent ever stores it.
-        if (serverSettings != null && !(serverSettings instanceof OftpTLSServerSettings))
+        // Null is accepted and is handed on to the parent, while a plain OftpServerSettings is
+        // rejected here before the parent ever stores it. Only non-null settings can be rejected,
+        // so the class name in the message is always available.
+        if (!acceptsServerSettings(serverSettings))
         {
             throw new IllegalArgumentException("Server settings must be an OftpTLSServerSettings; got " +
                 serverSettings.getClass().getName());
